The intraday trend loader can draw the wrong data. Minute and second requests for a stock share a single cache file, so a reply cached in one mode may be read back in the other. When a request fails, the chart is redrawn from whatever reply the activity last held, even if that reply belongs to another mode or another stock. A slow reply that arrives after the user has moved to a new stock still overwrites the chart. Each mode and stock should only ever show its own data, and replies cached today in the default mode should stay usable.

Today the task builds its cache file name as "fenshi_" plus the stock code plus ".json" and passes requestMode to HttpFileCache.postWithCache. The mode is not part of the name. A minute reply and a second reply for the same stock therefore land in the same file. postWithCache is also given 1000 * 60 * 5 ms, which is probably a freshness window. If so, switching modes within five minutes can probably hand back the text written by the other mode, and parseTimeTicks would then read minute rows as second rows, or the reverse.

The second problem needs no guessing about the cache. doInBackground only writes activity.timeShareReply when postWithCache returns true. onPostExecute always reads activity.timeShareReply. Suppose stock A was loaded successfully and the user then opens stock B in mode 1, and that post fails. The field still holds A's text. It contains ';', so it is split, parsed with requestMode 1 and passed to timeChart.setData together with B's getZuoshou(). The chart then shows A's ticks against B's previous close. The same path also lets a mode 0 reply be drawn as mode 1. There is also a smaller issue: the field is written from the background thread and read on the UI thread.

The third problem is timing. The stock code is read in doInBackground, but nothing checks it again in onPostExecute. If the activity switches stock while a request is in flight, the late reply still clears and refills secondTicks.

My plan is to fix the stock code and cache file name once, in the constructor, which runs when the activity creates the task. Mode 0 keeps the exact existing name "fenshi_<code>.json", so files already on disk remain valid. Other modes get "_<mode>" appended. This keeps the stored format for the default mode and only adds new files for the others. I considered putting the mode into every name, but that would orphan every existing mode 0 cache.

The reply is kept in the task itself instead of going through the activity field. After postWithCache, doInBackground reads this task's own cache file. It does so whether or not the post succeeded. On failure it therefore falls back to text that was cached earlier for the same stock and mode, rather than to whatever the activity happened to hold. If that file does not exist, readCache probably yields null or an empty string. TextUtils.isEmpty covers both, and the chart is left alone.

onPostExecute first compares the recorded stock code with activity.stock.getStockCode() using TextUtils.equals. getStockCode probably returns a String, since it is concatenated into the file name today. A mismatch means the reply is stale, and it is dropped. A reply that is empty or has no ';' is dropped as before. Only an accepted reply is copied into activity.timeShareReply, and that now happens on the UI thread. Other code that reads the field still gets the latest drawn text. One difference: a successful post whose text lacks ';' no longer overwrites the field.

Because I am touching onPostExecute anyway, I am merging its two nearly identical branches into one helper. Mode 0 still clears minuteTicks, parses, and copies into secondTicks only when minuteTicks is non-empty. If it is empty, the helper returns without setData or postInvalidate, as it does now. The other modes clear secondTicks, parse, call setData only when ticks exist, and always call postInvalidate. The mode 0 path can only reach the shared tail with secondTicks non-empty, so the tail's size check plus unconditional postInvalidate reproduces both old behaviours exactly. The try/catch still wraps all parsing and drawing and only prints the stack trace. The file header and class comment describe timeShareReply being set in doInBackground, so both need updating.

Two concrete cases. First, stock "600000" in mode 1 with a reply of "a;b;c". Today it is cached as fenshi_600000.json, the same file mode 0 uses. With the change it goes to fenshi_600000_1.json, while mode 0 still uses fenshi_600000.json. Second, a failed mode 1 post for B after a successful load of A. Today A's text is drawn as B's chart. With the change, only the contents of fenshi_B_1.json can be drawn, or nothing at all.

Tests should pin down a few things. The cache name for mode 0 must stay unchanged, and other modes must get a distinct name. A failed post must never draw text from another stock. A reply delivered after the stock changes must leave minuteTicks, secondTicks and timeShareReply untouched. Mode 0 with no parsed ticks must still skip postInvalidate, while mode 1 must still call it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's tick reply in the background through HttpFileCache and draws it in the
- * activity's timeChart once the task returns. doInBackground stores the cached text in
- * activity.timeShareReply. onPostExecute then splits that text on ';' and has
- * activity.parseTimeTicks fill minuteTicks or secondTicks, depending on requestMode.
+ * activity's timeChart once the task returns. Each request mode has its own cache file, and
+ * doInBackground keeps the text it read in the task itself. onPostExecute then splits that text
+ * on ';', has activity.parseTimeTicks fill minuteTicks or secondTicks, depending on requestMode,
+ * and stores the accepted text in activity.timeShareReply.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -12,18 +13,34 @@
 import com.pelrevia.stockweather.utils.HttpFileCache;
 
 /**
- * Loads tick data for timeChart through the file cache. Results are kept in activity.timeShareReply
- * for onPostExecute.
+ * Loads tick data for timeChart through the file cache. Results are kept in the task until
+ * onPostExecute hands them to the activity.
  */
 class TrendLoadTask extends BackgroundTask {
 
 	final PortfolioDetailActivityV11 activity;
 	private final int requestMode;
 	private final String url;
+	private final String stockCode;
+	private final String cacheName;
+	private String reply;
 	TrendLoadTask(final PortfolioDetailActivityV11 activity, final String url, final int requestMode) {
 		this.activity = activity;
 		this.url = url;
 		this.requestMode = requestMode;
+		this.stockCode = activity.stock.getStockCode();
+		this.cacheName = cacheNameFor(this.stockCode, requestMode);
+	}
+
+	/**
+	 * Mode 0 keeps the old file name, so replies cached before stay usable; other modes get the
+	 * mode appended, so a reply of one mode is never read back for another.
+	 */
+	static String cacheNameFor(final String stockCode, final int requestMode) {
+		if (requestMode == 0) {
+			return "fenshi_" + stockCode + ".json";
+		}
+		return "fenshi_" + stockCode + "_" + requestMode + ".json";
 	}
 
 	@Override
@@ -33,48 +50,55 @@
 
 	@Override
 	public void doInBackground() {
-		// The cache file name holds the stock code, so each stock has its own file, and 1000 * 60
-		// * 5 = 300000 ms is passed. timeShareReply is only replaced when the post returns true;
-		// otherwise onPostExecute works on the text left from an earlier load.
-		if (HttpFileCache
-				.postWithCache(this.url, null, "fenshi_" + this.activity.stock.getStockCode() + ".json", 1000 * 60 * 5, requestMode)) {
-			this.activity.timeShareReply = HttpFileCache.readCache("fenshi_" + this.activity.stock.getStockCode() + ".json");
-
-		}
+		// The cache file name holds the stock code and, apart from mode 0, the request mode, so each
+		// stock and mode has its own file, and 1000 * 60 * 5 = 300000 ms is passed. When the post
+		// fails, the text cached earlier for this stock and mode is read instead, never a reply
+		// that belongs to another mode or stock.
+		HttpFileCache.postWithCache(this.url, null, this.cacheName, 1000 * 60 * 5, requestMode);
+		this.reply = HttpFileCache.readCache(this.cacheName);
 	}
 
 	@Override
 	public void onPostExecute() {
 
-		// A reply with no ';' is skipped, so the chart keeps its previous data.
-		if (!TextUtils.isEmpty(this.activity.timeShareReply) && this.activity.timeShareReply.contains(";")) {
-			String[] modeItems = this.activity.timeShareReply.split(";");
-			try {
-				// In mode 0 the parsed minuteTicks are copied into secondTicks, so the chart is
-				// always fed from secondTicks.
-				if (requestMode == 0) {
-					this.activity.minuteTicks.clear();
-					this.activity.parseTimeTicks(modeItems, requestMode);
-					if (this.activity.minuteTicks != null && this.activity.minuteTicks.size() > 0) {
-						this.activity.secondTicks.clear();
-						this.activity.secondTicks.addAll(this.activity.minuteTicks);
-						this.activity.timeChart.setData(this.activity.secondTicks, this.activity.stock.getZuoshou(), this.activity.isSuspended);
-						this.activity.timeChart.postInvalidate();
-					}
-				} else {
-					this.activity.secondTicks.clear();
-					this.activity.parseTimeTicks(modeItems, requestMode);
-					if (this.activity.secondTicks != null && this.activity.secondTicks.size() > 0) {
-						this.activity.timeChart.setData(this.activity.secondTicks, this.activity.stock.getZuoshou(), this.activity.isSuspended);
-					}
-					// Unlike mode 0, a redraw is requested here even when no ticks were parsed.
-					this.activity.timeChart.postInvalidate();
-				}
-			} catch (Exception e) {
-				// Any parsing or chart failure is only printed, and the chart keeps what it had.
-				e.printStackTrace();
-			}
+		// A reply with no ';' is skipped, so the chart keeps its previous data. So is a reply that
+		// arrives after the activity has moved on to another stock.
+		if (!TextUtils.equals(this.stockCode, this.activity.stock.getStockCode())) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.reply) || !this.reply.contains(";")) {
+			return;
+		}
+		this.activity.timeShareReply = this.reply;
+		String[] modeItems = this.reply.split(";");
+		try {
+			showTicks(modeItems);
+		} catch (Exception e) {
+			// Any parsing or chart failure is only printed, and the chart keeps what it had.
+			e.printStackTrace();
 		}
 	}
 
+	private void showTicks(final String[] modeItems) {
+		// In mode 0 the parsed minuteTicks are copied into secondTicks, so the chart is always fed
+		// from secondTicks. Unlike mode 0, the other modes request a redraw even when no ticks
+		// were parsed.
+		if (requestMode == 0) {
+			this.activity.minuteTicks.clear();
+			this.activity.parseTimeTicks(modeItems, requestMode);
+			if (this.activity.minuteTicks == null || this.activity.minuteTicks.size() == 0) {
+				return;
+			}
+			this.activity.secondTicks.clear();
+			this.activity.secondTicks.addAll(this.activity.minuteTicks);
+		} else {
+			this.activity.secondTicks.clear();
+			this.activity.parseTimeTicks(modeItems, requestMode);
+		}
+		if (this.activity.secondTicks != null && this.activity.secondTicks.size() > 0) {
+			this.activity.timeChart.setData(this.activity.secondTicks, this.activity.stock.getZuoshou(), this.activity.isSuspended);
+		}
+		this.activity.timeChart.postInvalidate();
+	}
+
 }
